Saving the profile picture can report success, or leave junk behind, when the write has actually failed. On Android 10 and later a failed or empty write leaves a broken entry in Pictures/VerifyAccount, and a missing output stream gives no message at all. On older versions a failed JPEG encode still says "Image saved" and leaves a truncated file. Pressing save before the profile layout has a size crashes the screen. A save should either produce a complete, visible picture and say so, or clean up after itself and say that it failed.

The saving code has three steps. saveProfileImage draws captureLayout into a fresh ARGB_8888 bitmap. It then hands the bitmap to either saveImageUsingScopedStorage or saveImageUsingLegacyMethod, depending on Build.VERSION.SDK_INT. Both savers treat "no exception was thrown" as "the picture is saved", and that assumption is wrong in several places.

The first problem comes before either saver runs. The comment above the createBitmap call already admits that a zero width or height makes createBitmap throw. Nothing catches that IllegalArgumentException, so a save pressed before the layout pass has given captureLayout a size takes down the activity. The method runs from a click listener, so a crash there is the worst possible result. A clear message is better, and that case should never reach the savers.

In the scoped-storage path, the MediaStore row is inserted with its display name, MIME type and relative path. That row exists, and is visible to the gallery, before a single byte has been written. If the write then fails, the catch shows the error toast but leaves the row in place, so the user ends up with an empty or truncated "Photo-….jpg" in Pictures/VerifyAccount. The existing comment also says that a null stream skips the write and shows no toast at all. In that case the empty row stays and the user gets no feedback. Finally, bitmap.compress returns a boolean that is ignored, so a failed encode still produces "Image saved: content://…".

If insert returns null, savedImageUri becomes null and is passed straight to openOutputStream. That probably throws a NullPointerException, which the catch turns into a toast. So it does not crash, but the message is an accident of the platform's null check rather than a real statement about what went wrong.

The legacy path has the same ignored compress result. It also has a worse leftover: FileOutputStream truncates or creates the file as soon as it opens. A failed encode or a failed flush therefore leaves a zero-length or partial JPEG under VerifyAccount, and after a failed encode it sits next to the misleading success toast.

For the scoped path I want to use the platform's own mechanism for unfinished media. I will insert the row with MediaStore.MediaColumns.IS_PENDING set to 1, so it stays hidden while the bytes are written. Once the stream has been written, flushed and closed, I will update the row with IS_PENDING set to 0. If anything fails (a null stream, a false return from compress, or an exception from flush or close), the row is deleted and savedImageUri is set to null. The constant is only referenced inside the method that is reached under the SDK_INT >= Q branch, and RELATIVE_PATH is already used there from the same API level, so no new version check is needed.

I also considered simply deleting the row on failure without the pending flag. That would still expose a half-written image to the gallery and to other apps during the write, and it would leave the empty row behind if the process died mid-write. A pending row is cleaned up by the system in that case. The pending flag is the more correct fix and costs two small ContentValues puts.

To keep one error path, I turn the "soft" failures into exceptions inside the try. A null stream and a false compress result each throw an IOException with a short message. The existing catch then reports them with the unchanged "Error saving image: " prefix. Putting the success toast after the try, rather than inside it, matters. In a try-with-resources the resource is closed after the body, and a failing close is one of the ways the bytes may not be durable. With the success report after the block, a close failure lands in the catch and is never reported as a save. The null-insert case gets its own early return with an explicit message instead of relying on the NullPointerException. If the update that clears the pending flag changes no row, the image would stay invisible. I treat that as a failure too: delete the row, clear savedImageUri and say so.

I will use a local ContentResolver, since it is needed for insert, openOutputStream, update and delete. That requires importing android.content.ContentResolver. The IOException needs java.io.IOException. These are the only new imports. On success the toast text stays exactly "Image saved: " followed by the URI, and savedImageUri still ends up holding that URI. Its field comment needs mending, because it now holds the URI of the last save that was fully written and published, and is null after any failed step, not only after a failed insert.

For the legacy path I mirror the same shape. Compress is checked, flush stays, the catch shows the error and returns, and the success toast moves after the try so that a failing close is not reported as success. The cleanup needs care. If the FileOutputStream constructor itself throws, for example because mkdirs failed or permission is missing, I must not delete a file of the same name that may already exist from an earlier save in the same second. So I keep a flag that becomes true as the first statement of the try body, which means the stream really opened. Only in that case is the file deleted in the catch. The finally that recycles captureBitmap stays as it is, and it still runs on the early return from the catch.

The zero-size guard in saveProfileImage reads the width and height once and checks that both are above zero. If not, it shows an error toast and returns before createBitmap. In that case captureBitmap keeps whatever it held before, which the field comment already warns may be recycled. Since nothing draws it on this path, that is fine. The comment above createBitmap changes from describing a throw to describing the guard, and it keeps the memory arithmetic.

Some example inputs. Suppose compress returns false on Android 11. Today the user sees "Image saved: content://media/external/images/media/…" and an empty Photo-…jpg stays in the gallery. After the change the pending row is deleted, savedImageUri is null, and the toast reads "Error saving image: JPEG encoding failed". Suppose the layout reports 0 by 0 on Android 8. Today createBitmap throws and the app crashes. After the change the user gets an error toast and no file is created. If the legacy FileOutputStream opens but flush throws, today a truncated JPEG remains with an error toast. After the change the file is deleted as well.

The one caller, SaveClickListener, calls saveProfileImage() with no arguments and ignores any result. The signature stays public, final and void, so it keeps compiling and behaving the same on the success path. The navigation test that starts the screen and presses up does not touch saving at all.

A test should pin down several things. A scoped save whose compress returns false leaves no row and a null savedImageUri. A successful scoped save leaves a row whose IS_PENDING is 0 and whose URI equals savedImageUri. A legacy save that fails after opening leaves no file under VerifyAccount. Calling saveProfileImage on an unmeasured layout shows an error and does not throw.

@@ -11,6 +11,7 @@
 import handlers.SaveClickListener;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -53,8 +55,8 @@
      */
     public Bitmap captureBitmap;
     /**
-     * Set only on the scoped-storage path; it holds the MediaStore URI of the last save and is
-     * null if the insert returned no row.
+     * Set only on the scoped-storage path; it holds the MediaStore URI of the last save that was
+     * fully written and published, and is null if that save failed at any step.
      */
     public Uri savedImageUri;
     public final static int DEFAULT_VALUE = 0;
@@ -120,9 +122,15 @@
         // The bitmap is drawn explicitly below, so the view's drawing cache is not used.
         captureLayout.setDrawingCacheEnabled(false);
         // Uses the layout's current on-screen size, so this must run after layout; a zero width or
-        // height makes createBitmap throw. For a 1080 by 1500 layout the ARGB_8888 bitmap takes
-        // 1080 × 1500 × 4 = 6,480,000 bytes.
-        captureBitmap = Bitmap.createBitmap(captureLayout.getWidth(), captureLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        // height would make createBitmap throw, so that case is reported and nothing is saved.
+        // For a 1080 by 1500 layout the ARGB_8888 bitmap takes 1080 × 1500 × 4 = 6,480,000 bytes.
+        int width = captureLayout.getWidth();
+        int height = captureLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(getApplicationContext(), "Error saving image: the profile is not laid out yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        captureBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(captureBitmap);
         captureLayout.draw(canvas);
 
@@ -143,23 +151,50 @@
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         // Places the image under Pictures/VerifyAccount in shared storage.
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/VerifyAccount");  // Folder name
-
+        // Keeps the row hidden from the gallery and other apps until the bytes are complete.
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = getContentResolver();
         // Creates the MediaStore row first; the bytes are written into it through the stream
         // opened next.
-        savedImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-
-        try (OutputStream outputStream = getContentResolver().openOutputStream(savedImageUri)) {
-            // A null stream skips the write and shows no toast at all.
-            if (outputStream != null) {
-                // Quality 100 is the highest JPEG setting; JPEG has no alpha channel, so
-                // transparent parts of the layout are not kept as transparency.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-                Toast.makeText(getApplicationContext(), "Image saved: " + savedImageUri.toString(), Toast.LENGTH_SHORT).show();
-            }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            savedImageUri = null;
+            Toast.makeText(getApplicationContext(), "Error saving image: no MediaStore entry could be created", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            // A missing stream or a failed encode is treated like any other write error.
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            // Quality 100 is the highest JPEG setting; JPEG has no alpha channel, so
+            // transparent parts of the layout are not kept as transparency.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("JPEG encoding failed");
+            }
+            outputStream.flush();
         } catch (Exception e) {
+            // The row was created above, so it is removed to leave no empty or truncated image
+            // behind.
+            resolver.delete(uri, null, null);
+            savedImageUri = null;
             Toast.makeText(getApplicationContext(), "Error saving image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // Clears the pending flag so the finished image becomes visible.
+        ContentValues publishValues = new ContentValues();
+        publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, publishValues, null, null) == 0) {
+            resolver.delete(uri, null, null);
+            savedImageUri = null;
+            Toast.makeText(getApplicationContext(), "Error saving image: the saved entry could not be published", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedImageUri = uri;
+        Toast.makeText(getApplicationContext(), "Image saved: " + savedImageUri.toString(), Toast.LENGTH_SHORT).show();
     }
 
     private void saveImageUsingLegacyMethod(Bitmap bitmap) {
@@ -179,12 +214,21 @@
         String fileName = "Photo-" + timeStamp + ".jpg";
         File file = new File(myDir, fileName);
 
+        boolean fileOpened = false;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            fileOpened = true;
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("JPEG encoding failed");
+            }
             outputStream.flush();
-            Toast.makeText(getApplicationContext(), "Image saved: " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // Once the stream was opened the file holds at most a truncated JPEG, so it is removed;
+            // if opening failed, an existing file of that name is left alone.
+            if (fileOpened) {
+                file.delete();
+            }
             Toast.makeText(getApplicationContext(), "Error saving image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
         } finally {
             // Recycling happens on this path only; the scoped-storage path keeps captureBitmap
             // until the next save replaces it.
@@ -192,6 +236,7 @@
                 captureBitmap.recycle();
             }
         }
+        Toast.makeText(getApplicationContext(), "Image saved: " + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
